When the remote config fetch fails, for example because the phone is offline at launch, the ad flags keep whatever they held before. On a fresh start that means every ad is off, even if an earlier run had already activated real values on this device. Callers should be able to ask for those last activated values to be used when a fetch fails, and to find out whether that happened. A failed fetch must still be reported as failed, and callers that do not ask for this must see the same flags and signals as today.

The completion listener treats the two outcomes of fetchAndActivate very differently. When the task succeeds it reads the master switch, then the three per-ad flags if the switch is on, and posts to firebaseSuccess. When the task fails it writes nothing and posts false to firebaseFailed. The flags in ValueRemoteVariable then stay at whatever they held before the fetch, and the comment beside the per-ad flags says that this is false on a fresh start.

That wastes information the device already has. Remote Config stores activated values on disk, and they survive a process restart. A failed fetch does not erase them, so getBoolean would still answer with the values from the last good run. The listener simply never asks in the failure branch. The result is that one failed request at launch switches ads off for that session, even though the last known settings are within reach.

Take a device where an earlier run activated the master switch as true, the splash open ad as true, the home interstitial as true and the banner as false. The app now starts offline and the task fails. Under the present lines all four flags remain false and firebaseFailed carries false. With the fallback requested, the switch, the splash open ad and the home interstitial become true, the banner is written as false, firebaseFallback carries true, and firebaseFailed still carries false.

Now take a first launch that is offline, so nothing has ever been activated. The present lines leave the four flags false and post false to firebaseFailed. With the fallback requested the flags are still untouched and firebaseFailed still gets false, while firebaseFallback also gets false. A caller can therefore tell real stored settings apart from having nothing to go on.

I make this an option and not the new default. Falling back changes which ads are allowed after a failed fetch, and that is a product decision for each call site. Callers use fetchRemoteValue with no arguments today, so a Boolean parameter that defaults to false keeps those calls compiling and keeps their flags as they are. Whoever wants the stored settings passes true.

One alternative is to post to firebaseSuccess when stored values are found. I reject that because the fetch did fail, and an observer may retry or show something different in that case. Turning a failure into a success would hide it. Keeping firebaseFailed as the signal for every failed fetch, with a separate field saying whether the flags were filled in, leaves both facts available.

Another alternative is to read the stored values before the fetch starts, so that the flags are populated early in every case. That would write the flags outside the completion listener, possibly while something else is reading them, and it would alter the successful path too. Handling it inside the failure branch confines the new behaviour to the one case that lacks it.

The order of the signals matters. The flags are written first, then firebaseFallback is posted, then firebaseFailed. Each postValue queues its work on the main thread in turn, so by the time a firebaseFailed observer runs, it can read both the flags and firebaseFallback.value. I post firebaseFallback on every failure, including when the option is off, because otherwise a true left by an earlier attempt could be read as the answer for a later one. A successful fetch does not touch the field, so it only describes the most recent failed fetch, and its comment says so.

Deciding whether stored values exist needs more than getBoolean, because that returns false both for a stored false and for a key with no value at all. The value object reports its source, so I check that the master switch comes from VALUE_SOURCE_REMOTE before writing anything. Without that check, a first offline launch would write the switch from a built-in default and claim that a fallback took place.

I check only the master switch, not all four keys. It gates the rest, and without it the other flags mean little. If a per-ad key is missing from otherwise activated values, getBoolean gives false for it, which is exactly what the success branch does today. Treating a partial set as no set at all would make the fallback stricter than a normal fetch for no clear benefit.

The rule for writing flags has to be the same on both paths, so I move it into one private function that the success branch and the fallback share. This keeps the existing quirk that a master switch of false leaves the three per-ad flags alone. If the stored switch is false, the fallback writes that false, leaves the other three as they were, and still reports true, since a stored setting was honoured. I do not change that rule here; it applies to successful fetches as well and is a separate question.

The successful path keeps its sequence: the flags are written by the shared function and then firebaseSuccess is posted. The suspend function still returns as soon as the listener is registered, so a caller that passes true must wait for the signals, just as it does now. Of the two comments that describe a failed fetch, the one in the failure branch currently says that no flag changes, and the one at the top does not say what happens to the flags in that case, so both need updating.

Tests should pin down the failure branch with a stubbed config whose fetch task fails. With the option off, the flags must keep their prior values, firebaseFallback must be false and firebaseFailed must be false. With the option on and a remote source for the master switch, the flags must match the stored values. With the option on and a non-remote source, nothing may be written. A case with a stored switch of false should start with a per-ad flag set to true and confirm that it survives. The flags are shared state, so each case has to reset them first.

It is also worth asserting, from inside a firebaseFailed observer, that firebaseFallback already holds its value, because that ordering is the part most easily broken later. A success case should confirm that the shared function gives the same flags as before and that firebaseFallback stays unset. Whether the splash screen should opt in is still to be decided; it probably can by passing true, but its handling of firebaseFailed has to be checked first, since it may move on without looking at the flags.

@@ -3,8 +3,10 @@
  * ValueRemoteVariable, and loads an interstitial ad. Both calls finish asynchronously, so results
  * reach callers only through the LiveData fields. fetchRemoteValue switches to the IO dispatcher
  * and registers a completion listener. That listener writes the flags first and then posts to
- * firebaseSuccess or firebaseFailed, so observers see the updated flags. callSplashInterstitialAd
- * posts the loaded ad, or null, and sets shared flags before signalling success or failure.
+ * firebaseSuccess or firebaseFailed, so observers see the updated flags. After a failed fetch the
+ * flags change only if the caller asked for the last activated values and some exist, and
+ * firebaseFallback tells whether that happened. callSplashInterstitialAd posts the loaded ad, or
+ * null, and sets shared flags before signalling success or failure.
  */
 package com.jalretor.islamicdua.remote
 
@@ -36,6 +38,12 @@
 
     var firebaseSuccess= MutableLiveData<Boolean>()
     var firebaseFailed= MutableLiveData<Boolean>()
+    /**
+     * Describes the most recent failed fetch: true if the flags were taken from the last activated
+     * values, false if they were left alone. It is posted just before firebaseFailed, and a
+     * successful fetch does not touch it.
+     */
+    var firebaseFallback= MutableLiveData<Boolean>()
     var adLoadSuccessCallBack= MutableLiveData<Boolean>()
     var adFailedCallBack= MutableLiveData<Boolean>()
     /**
@@ -45,11 +53,20 @@
 
 
 
-    suspend fun fetchRemoteValue() {
-        getFirebaseRemoteConfig()
+    /**
+     * Starts a fetch and returns before its result is known.
+     *
+     * With [fallBackToLastActivated] set, a failed fetch fills the flags from the values that an
+     * earlier fetch activated on this device, if there are any. The failure is still reported
+     * through firebaseFailed. By default a failed fetch leaves every flag as it was.
+     */
+    suspend fun fetchRemoteValue(fallBackToLastActivated: Boolean = false) {
+        getFirebaseRemoteConfig(fallBackToLastActivated)
     }
 
-    private suspend fun getFirebaseRemoteConfig() = withContext(Dispatchers.IO) {
+    private suspend fun getFirebaseRemoteConfig(
+        fallBackToLastActivated: Boolean
+    ) = withContext(Dispatchers.IO) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Cached values are reused for up to an hour before Firebase makes another network
@@ -62,18 +79,7 @@
         // fetch task completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                ValueRemoteVariable.VAlUE_ALl_ADS_SWITCH =
-                    remoteConfig.getBoolean(ALl_ADS_SWITCH_CONTROL)
-                // When the master switch is false, the three per-ad flags are left as they were,
-                // which is false on a fresh start.
-                if (ValueRemoteVariable.VAlUE_ALl_ADS_SWITCH) {
-                    ValueRemoteVariable.VAlUE_SPLASH_OPEN_AD =
-                        remoteConfig.getBoolean(SPLASH_OPEN_AD_HANDLE)
-                    ValueRemoteVariable.VAlUE_INTERSITIAL_HOME_AD =
-                        remoteConfig.getBoolean(INTERSITIAL_AD_HANDLE)
-
-                    ValueRemoteVariable.VAlUE_MEN_BANNER_AD = remoteConfig.getBoolean(BANNER_HANDLE)
-                }
+                applyActivatedFlags(remoteConfig)
 
 
                 // postValue lets this work from any thread, and it runs only after every flag
@@ -96,7 +102,15 @@
                     "TAG", "getFirebaseRemoteConfig   4444: " + ValueRemoteVariable.VAlUE_MEN_BANNER_AD
                 )
             } else {
-                // On failure no flag changes, and only firebaseFailed fires, carrying false.
+                // On failure the flags change only if the caller asked for the last activated
+                // values and this device has some.
+                val fallbackApplied =
+                    fallBackToLastActivated && applyLastActivatedFlags(remoteConfig)
+
+                // Posted before firebaseFailed, so a failure observer can already read it.
+                firebaseFallback.postValue(fallbackApplied)
+
+                // Fires for every failed fetch, with or without a fallback, carrying false.
                 firebaseFailed.postValue(false)
             }
 
@@ -105,6 +119,38 @@
 
         // Returned as soon as the listener is registered, before the fetch result is known.
         return@withContext remoteConfig
+    }
+
+    /**
+     * Copies the currently activated values into the shared flags.
+     */
+    private fun applyActivatedFlags(remoteConfig: FirebaseRemoteConfig) {
+        ValueRemoteVariable.VAlUE_ALl_ADS_SWITCH =
+            remoteConfig.getBoolean(ALl_ADS_SWITCH_CONTROL)
+        // When the master switch is false, the three per-ad flags are left as they were,
+        // which is false on a fresh start.
+        if (ValueRemoteVariable.VAlUE_ALl_ADS_SWITCH) {
+            ValueRemoteVariable.VAlUE_SPLASH_OPEN_AD =
+                remoteConfig.getBoolean(SPLASH_OPEN_AD_HANDLE)
+            ValueRemoteVariable.VAlUE_INTERSITIAL_HOME_AD =
+                remoteConfig.getBoolean(INTERSITIAL_AD_HANDLE)
+
+            ValueRemoteVariable.VAlUE_MEN_BANNER_AD = remoteConfig.getBoolean(BANNER_HANDLE)
+        }
+    }
+
+    /**
+     * Applies the values of an earlier fetch. Returns false, and writes nothing, if this device has
+     * never activated a value for the master switch.
+     */
+    private fun applyLastActivatedFlags(remoteConfig: FirebaseRemoteConfig): Boolean {
+        // getBoolean alone cannot tell a stored false from a missing value, but the source can.
+        val switchSource = remoteConfig.getValue(ALl_ADS_SWITCH_CONTROL).source
+        if (switchSource != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false
+        }
+        applyActivatedFlags(remoteConfig)
+        return true
     }
 
 
